The snapping turtle is effectively stranded whenever it ends up on land. Its navigation can only plan routes through water, and out of water it moves at a small fraction of its speed, so it cannot crawl back into a pond or climb a bank. It also only ever targets players it can reach by swimming, even though it already plays land walking and shamble sounds. It should be amphibious: it should walk on land at its normal speed, head back to nearby water, and chase a player across the shore. Swimming in water should stay as it is.

Today the turtle's movement rests on two pieces in the constructor and in m_6037_. Navigation is a WaterBoundPathNavigation, which only builds paths through water. Steering is an anonymous MoveControl whose m_8126_ first adds 0.005 upward while m_20069_ holds. In MOVE_TO, while navigation is not m_26571_, it steers. Inside that branch it sets yaw and checks m_20069_ again: in water it sets pitch, speed, forward (m_21564_) and vertical (m_21567_) input, and out of water it only calls m_7910_ with f1 * 0.05F. With the 0.25 movement speed from createAttributes and a modifier of 1, that is 0.0125.

Put together, a turtle on dry ground gets no path at all from its navigation, so the MOVE_TO branch rarely runs. When it does run, it creeps at 0.0125 and never handles ledges. A turtle knocked onto a bank, or left behind when water drains, is stuck. Targeting is narrowed the same way: NearestAttackableTargetGoal is built with mustReach true, so a player only counts when navigation can reach them, which today means in water. Meanwhile m_7355_ plays a shamble sound and m_7515_ uses the turtle's land ambient sound, so walking is clearly meant to happen.

I want three things. Navigation must plan over land and water alike. Steering must actually walk on land. And something must pull a beached turtle back toward water. AmphibiousPathNavigation covers the first: it takes the same mob and level as the water-bound one, so only the constructor call and the import change in m_6037_. The existing m_21441_ call that sets the WATER malus to 0 stays, so water cells cost nothing. For the third, the platform already has TryFindWaterGoal, which takes any PathfinderMob and sends it to nearby water when it stands on ground outside water. Monster is a PathfinderMob, so I register it at priority 0 in m_8099_, ahead of the existing goals. RandomSwimmingGoal stays at 2. It already picks swimmable spots, so on land it probably also tends to lead the turtle back to water, now that navigation can reach them.

Steering is the real rewrite. One option is to keep the anonymous class and make the land case faster by raising the 0.05 factor. That still would not turn toward the target at a usable rate outside the MOVE_TO and navigation guard, and it would not jump up a block. The plain MoveControl tick already does the land side properly: it turns toward the wanted position, sets the speed from the speed modifier times the movement speed, and uses the jump control for steps. So on land I delegate to super.m_8126_() and keep the custom logic only for water. That splits the method into two clear halves. The anonymous class is already the largest block in the constructor, so I move it into a private static nested class. It holds its own reference to the turtle and has a separate method for the swimming branch. The constructor then just installs it through f_21342_.

One detail matters on the land half. The water branch sets m_21567_ to f1 * dy, and the inherited tick never touches that vertical input. If the turtle leaves water in the middle of a climb, the old vertical input would linger. The old code had the same gap, because its out-of-water branch only set the speed. So before delegating I set m_21567_ to 0, which makes the land half start from a clean vertical input every tick.

The water half stays as it was. The 0.005 buoyancy is still added on every call while m_20069_ holds, including when the turtle is idle, and it still runs before the steering decision. Steering still needs MOVE_TO and navigation that is not m_26571_. Otherwise m_7910_, m_21567_ and m_21564_ are all zeroed. Yaw still comes from m_14136_ converted to degrees minus 90 and is turned at most 10 per call. f_20883_ and f_20885_ still follow the new yaw. Pitch is still clamped to -85..85 and turned at most 5. Forward input is still the cosine of pitch times f1, and vertical input is still f1 * dy. The inner m_20069_ check and the 5% land speed disappear, because the swimming method is only reached in water. The comments that described them move with the code, and the one about the 5% case goes.

Now an example in water. Say the wanted position is 2 blocks up and level with the turtle horizontally, and the speed modifier is 1. Under both versions f1 is 0.25, speed is set to 0.25, and vertical input is 0.25 * 2 = 0.5. Pitch heads toward the clamped -85 in steps of 5. Nothing differs.

Now a turtle on grass, one block from a pond, whose navigation now yields a path with modifier 1. Before the change, navigation had no path and, at most, speed was 0.0125 with no jumping. After it, the inherited tick turns it toward the next node and sets speed to 1 * 0.25 = 0.25, and it jumps if the node sits on a full block above. While chasing, the melee goal's 1.2 modifier gives 0.3 on land, unlike in water, where m_7910_ is set to the 0.25 movement speed.

The change in targeting is visible to players, and I want it to be deliberate. With mustReach true and amphibious navigation, a player standing on the bank becomes a valid target, and the melee goal will follow them out of the water. That is what the task asks for, so I update the comment beside the target goal to say that reachable now includes dry ground. The MeleeAttackGoal itself, its 1.2 modifier and its false follow-when-unseen flag, and the reach formula of 4 plus the square of m_20205_ all stay as they are.

Some edges. TryFindWaterGoal only triggers when the turtle is on the ground outside water, so it does nothing while the turtle swims. It also probably does nothing when no water lies within its small search area, and then the turtle just wanders and targets as usual. How it shares control with the melee goal while both want to move is left to the goal selector and still has to be checked in game. I place it first because getting back to water is the turtle's priority. Operation handling is fine across the boundary. The inherited tick resets MOVE_TO to WAIT after acting, but navigation sets a new wanted position each tick, so the water half sees MOVE_TO again on the next tick it is submerged.

Nothing outside the entity's movement needs to change. The spawn predicate still asks for water at pos and at pos.m_7494_(), and the placement type stays IN_WATER. m_6040_ still lets it breathe underwater, and m_6063_ still keeps it from being pushed by fluid. The damage refusal in m_6469_, the sounds and createAttributes are untouched, so the registration of createAttributes().m_22265_() and the init() call from MinePlusModEntities behave as before. Both constructors keep their signatures, so the renderer and the entity registration still compile.

The imports change with the code. WaterBoundPathNavigation is replaced by AmphibiousPathNavigation in the same package, and TryFindWaterGoal joins the other goal imports. The class javadoc currently says the mob paths with WaterBoundPathNavigation, so I rewrite it to describe amphibious pathing and the land and water split in steering.

A test should pin down a few things. A turtle placed one block from water on dry ground must reach the water within a few seconds. While it walks on land, its horizontal speed should track 0.25 times the modifier, not 0.0125. Vertical input should read 0 on any land tick, even right after a climb in water. And for a submerged turtle with a fixed wanted position, yaw, pitch, forward and vertical inputs should match the old values exactly, including the 0.5 vertical input in the two-blocks-up case.

@@ -18,10 +18,11 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.world.entity.ai.goal.TryFindWaterGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.AmphibiousPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
-import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -36,8 +37,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Monster that steers with its own MoveControl and paths with WaterBoundPathNavigation. Its spawn
- * placement is IN_WATER.
+ * Amphibious monster that paths with AmphibiousPathNavigation. It swims with its own steering while
+ * in water and walks with the plain MoveControl behaviour on land, heading back to water when
+ * stranded. Its spawn placement is IN_WATER.
  */
 public class SnappingTurtleEntity extends Monster {
 	/**
@@ -53,55 +55,8 @@
 		f_21364_ = 5;
 		m_21557_(false);
 		this.m_21441_(BlockPathTypes.WATER, 0);
-		// Swims toward the wanted position, adjusting pitch while in water
-		this.f_21342_ = new MoveControl(this) {
-			@Override
-			public void m_8126_() {
-				// This runs before the steering branch, so 0.005 is added to the vertical part of
-				// m_20184_ on every call while m_20069_ holds, even when idle.
-				if (SnappingTurtleEntity.this.m_20069_())
-					SnappingTurtleEntity.this.m_20256_(SnappingTurtleEntity.this.m_20184_().m_82520_(0, 0.005, 0));
-				// Steering happens only in MOVE_TO while navigation is not m_26571_. Every other
-				// case takes the else branch, which zeroes all three speed values.
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !SnappingTurtleEntity.this.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - SnappingTurtleEntity.this.m_20185_();
-					double dy = this.f_24976_ - SnappingTurtleEntity.this.m_20186_();
-					double dz = this.f_24977_ - SnappingTurtleEntity.this.m_20189_();
-					// The m_14136_ result is treated as radians. Multiplying by 180/PI gives
-					// degrees, and 90 is subtracted for the yaw target.
-					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
-					// f1 is the wanted speed modifier times the f_22279_ value. With a modifier of
-					// 1 and the 0.25 from createAttributes, f1 is 0.25.
-					float f1 = (float) (this.f_24978_ * SnappingTurtleEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					SnappingTurtleEntity.this.m_146922_(this.m_24991_(SnappingTurtleEntity.this.m_146908_(), f, 10));
-					// Keeps f_20883_ and f_20885_ equal to the new m_146908_, so neither lags
-					// behind it.
-					SnappingTurtleEntity.this.f_20883_ = SnappingTurtleEntity.this.m_146908_();
-					SnappingTurtleEntity.this.f_20885_ = SnappingTurtleEntity.this.m_146908_();
-					if (SnappingTurtleEntity.this.m_20069_()) {
-						SnappingTurtleEntity.this.m_7910_((float) SnappingTurtleEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						float f2 = (float) -(Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
-						// Clamped to -85..85, so the pitch target never reaches plus or minus 90.
-						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
-						SnappingTurtleEntity.this.m_146926_(this.m_24991_(SnappingTurtleEntity.this.m_146909_(), f2, 5));
-						// Pitch is turned back into radians before m_14089_, and the result scales
-						// f1.
-						float f3 = Mth.m_14089_(SnappingTurtleEntity.this.m_146909_() * (float) (Math.PI / 180.0));
-						SnappingTurtleEntity.this.m_21564_(f3 * f1);
-						// This uses dy itself, not its sign, so the value grows with the height
-						// gap and flips sign with it.
-						SnappingTurtleEntity.this.m_21567_((float) (f1 * dy));
-					} else {
-						// Outside m_20069_ the speed is 5% of f1, so 0.25 becomes 0.0125.
-						SnappingTurtleEntity.this.m_7910_(f1 * 0.05F);
-					}
-				} else {
-					SnappingTurtleEntity.this.m_7910_(0);
-					SnappingTurtleEntity.this.m_21567_(0);
-					SnappingTurtleEntity.this.m_21564_(0);
-				}
-			}
-		};
+		// Swims toward the wanted position in water and walks toward it on land
+		this.f_21342_ = new SnappingTurtleMoveControl(this);
 	}
 
 	@Override
@@ -111,12 +66,15 @@
 
 	@Override
 	protected PathNavigation m_6037_(Level world) {
-		return new WaterBoundPathNavigation(this, world);
+		// Plans routes through water and over land alike, so the turtle can crawl ashore and back.
+		return new AmphibiousPathNavigation(this, world);
 	}
 
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// While standing on ground outside water, looks for nearby water and heads back into it.
+		this.f_21345_.m_25352_(0, new TryFindWaterGoal(this));
 		// Chases at speed modifier 1.2. With false, it does not keep following a target it cannot
 		// see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
@@ -131,7 +89,8 @@
 		this.f_21345_.m_25352_(2, new RandomSwimmingGoal(this, 1, 40));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		// The player must be visible and also reachable.
+		// The player must be visible and also reachable. Reachable includes dry ground, since the
+		// amphibious navigation can plan a route out of the water.
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, true, true));
 	}
 
@@ -202,4 +161,69 @@
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.25);
 		return builder;
 	}
+
+	/**
+	 * Swims toward the wanted position while in water, adjusting pitch, and falls back to the plain
+	 * MoveControl walking behaviour while on land.
+	 */
+	private static final class SnappingTurtleMoveControl extends MoveControl {
+		private final SnappingTurtleEntity turtle;
+
+		SnappingTurtleMoveControl(SnappingTurtleEntity turtle) {
+			super(turtle);
+			this.turtle = turtle;
+		}
+
+		@Override
+		public void m_8126_() {
+			if (!this.turtle.m_20069_()) {
+				// Clears any vertical input left over from swimming, then lets the inherited logic
+				// turn toward the wanted position, set the speed from the f_22279_ value and jump
+				// up ledges when needed.
+				this.turtle.m_21567_(0);
+				super.m_8126_();
+				return;
+			}
+			// This runs before the steering branch, so 0.005 is added to the vertical part of
+			// m_20184_ on every call while m_20069_ holds, even when idle.
+			this.turtle.m_20256_(this.turtle.m_20184_().m_82520_(0, 0.005, 0));
+			// Steering happens only in MOVE_TO while navigation is not m_26571_. Every other case
+			// takes the else branch, which zeroes all three speed values.
+			if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !this.turtle.m_21573_().m_26571_()) {
+				swimTowardWantedPosition();
+			} else {
+				this.turtle.m_7910_(0);
+				this.turtle.m_21567_(0);
+				this.turtle.m_21564_(0);
+			}
+		}
+
+		// Only reached while m_20069_ holds, in MOVE_TO, with navigation not m_26571_.
+		private void swimTowardWantedPosition() {
+			double dx = this.f_24975_ - this.turtle.m_20185_();
+			double dy = this.f_24976_ - this.turtle.m_20186_();
+			double dz = this.f_24977_ - this.turtle.m_20189_();
+			// The m_14136_ result is treated as radians. Multiplying by 180/PI gives degrees, and 90
+			// is subtracted for the yaw target.
+			float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+			// f1 is the wanted speed modifier times the f_22279_ value. With a modifier of 1 and the
+			// 0.25 from createAttributes, f1 is 0.25.
+			float f1 = (float) (this.f_24978_ * this.turtle.m_21051_(Attributes.f_22279_).m_22135_());
+			this.turtle.m_146922_(this.m_24991_(this.turtle.m_146908_(), f, 10));
+			// Keeps f_20883_ and f_20885_ equal to the new m_146908_, so neither lags behind it.
+			this.turtle.f_20883_ = this.turtle.m_146908_();
+			this.turtle.f_20885_ = this.turtle.m_146908_();
+			this.turtle.m_7910_((float) this.turtle.m_21051_(Attributes.f_22279_).m_22135_());
+			float f2 = (float) -(Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+			// Clamped to -85..85, so the pitch target never reaches plus or minus 90.
+			f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
+			this.turtle.m_146926_(this.m_24991_(this.turtle.m_146909_(), f2, 5));
+			// Pitch is turned back into radians before m_14089_, and the result scales f1.
+			float f3 = Mth.m_14089_(this.turtle.m_146909_() * (float) (Math.PI / 180.0));
+			this.turtle.m_21564_(f3 * f1);
+			// This uses dy itself, not its sign, so the value grows with the height gap and flips
+			// sign with it.
+			this.turtle.m_21567_((float) (f1 * dy));
+		}
+	}
 }
